In the component position configuration, the two public functions that give the position and the order each spell out a whole anonymous class just to call one getter. The empty role sets are also set up on the fields for every instance, although only the constructor kept for GWT serialization needs such a starting value. This repetition hides how little the class does here and makes it unclear which defaults matter. Simplify both. The two functions must keep their names, types and results, a configuration created without arguments must still have empty role sets, and callers must notice no change.

POSITION_FUNCTION and ORDER_FUNCTION are public constants typed as Guava functions over ComponentPositionConfig. Each is an anonymous class with an apply method whose only statement reads one getter: getPosition in the first, getOrder in the second. The second also boxes the result by hand with Integer.valueOf. So each constant takes six lines to say something its name and its one-line comment already say, and the only part that differs, the getter, sits in the middle of the ceremony.

The second piece of noise is in the fields. Both _openFor and _availableRolesToOpenFor carry an ImmutableSet.of() initializer, and a field initializer runs for every instance regardless of which constructor is used. The protected constructor without arguments is marked as being for GWT serialization only and has an empty body, so it is the one that lives off those initializers. Someone reading the fields gets the impression that an empty role set is a general default of the class, when it is really the starting state of that one constructor.

For the functions I choose method references. Guava's Function has a single abstract method, so ComponentPositionConfig::getPosition and ComponentPositionConfig::getOrder fit the declared types directly. The declared types stay spelled out, because EntityCreateOrEditComponentConfiguratorWidget passes POSITION_FUNCTION along and hands ORDER_FUNCTION to onResultOf before an immutableSortedCopy. Those uses need a Guava Function, not the one from java.util.function, so the constants must not change type.

I could instead pull a small shared base class out of the two anonymous ones, but that would add a type and still leave an overridden method for each property. Removing the constants and letting the callers refer to the getters is no better: they are public, they are used elsewhere, and this is meant to be a clean-up that no caller has to follow. A method reference leaves just the name, the type and the getter, which is all the information there is.

Boxing deserves a look, since Integer.valueOf disappears from the text. The getter's result is turned into the Integer the function type asks for by ordinary boxing conversion, which gives the same value. Take a configuration with order 3: today apply calls getOrder, gets 3 and returns Integer.valueOf(3); with the method reference it calls getOrder, gets 3 and returns an Integer equal to 3. Three configurations with orders 2, 0 and 1 therefore yield the keys 2, 0 and 1 either way, and a sort by those keys puts them in the order 0, 1, 2.

A null element is the other edge. At present input.getPosition() on a null input throws a NullPointerException. An unbound method reference applied to null throws the same exception type, so I neither add nor lose a guard. If a subclass overrides one of the getters, the call is still dispatched to the override, just as it is through input today.

For the role sets I move the two empty values into the body of the protected constructor and leave the fields bare. An instance made through that constructor has an empty _openFor and an empty _availableRolesToOpenFor today, by way of the initializers; afterwards it has the same two empty sets, assigned explicitly. I keep the assignments instead of dropping them, because a subclass may go through this constructor and should not suddenly find null where it had a set. The field names and types stay untouched, so the serialized shape does not move either.

This has one condition: any other constructor has to assign both sets itself, or the fields would be null after the move. Callers such as EntityServiceImpl build configurations with explicit arguments, and the constructor they use probably stores the role sets it receives, but I need to check that before relying on it. Delegating from the protected constructor to a fuller one is an alternative, yet it would mean passing null for the type and the position, which reads worse than two plain assignments.

The other thing to confirm is the language level on the client side. EntityComponentModels already uses streams and lambdas, so the Java compiler for this source tree accepts Java 8. This class, however, is also used by client widgets, so the GWT compiler has to accept method references as well. It probably does if both are kept at the same level, but a client build has to prove it; a plain server-side compile does not.

A test should pin down what callers depend on. Applying both functions to a configuration with a known position and order 3 should return that position and an Integer equal to 3, and sorting a few configurations by ORDER_FUNCTION should give ascending orders. A tiny subclass using the protected constructor can assert that both role sets are empty and not null. A configuration built with non-empty role sets should return exactly those sets, which also covers the condition on the other constructor.

@@ -21,31 +21,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Gives the position. */
-	public static final Function<ComponentPositionConfig, ComponentPosition> POSITION_FUNCTION = new Function<ComponentPositionConfig, ComponentPosition>() {
-		@Override
-		public ComponentPosition apply(final ComponentPositionConfig input) {
-			return input.getPosition();
-		}
-	};
+	public static final Function<ComponentPositionConfig, ComponentPosition> POSITION_FUNCTION =
+			ComponentPositionConfig::getPosition;
 
 	/** Gives the order within the position. */
-	public static final Function<ComponentPositionConfig, Integer> ORDER_FUNCTION = new Function<ComponentPositionConfig, Integer>() {
-		@Override
-		public Integer apply(final ComponentPositionConfig input) {
-			return Integer.valueOf(input.getOrder());
-		}
-	};
+	public static final Function<ComponentPositionConfig, Integer> ORDER_FUNCTION =
+			ComponentPositionConfig::getOrder;
 
 	private ComponentType _type;
 	private ComponentPosition _position;
 	private int _order;
 	private boolean _visible;
-	private ImmutableSet<String> _openFor = ImmutableSet.of();
-	private ImmutableSet<AuthorityModel> _availableRolesToOpenFor = ImmutableSet.of();
+	private ImmutableSet<String> _openFor;
+	private ImmutableSet<AuthorityModel> _availableRolesToOpenFor;
 	private String _customizedTitle;
 
 	/** For GWT serialization only. */
 	protected ComponentPositionConfig() {
+		_openFor = ImmutableSet.of();
+		_availableRolesToOpenFor = ImmutableSet.of();
 	}
 
 	/**
